A simulated device keeps every signal it receives until `poll` takes it, with no upper bound. On a busy network with a slow node the backlog only grows, and the node works through ever older signals. Let users cap the backlog per device with a `QUEUESIZE` property, and choose with `QUEUEDROP` (`OLDEST` or `NEWEST`) which signal gives way, the oldest by default. Reject negative sizes and unknown choices. Callers should be able to find out how many signals a device has lost this way. Devices that set neither property must behave as they do now.

`receiveSignal` puts every non-null signal at the end of `signalQueue` and wakes the waiting threads. Nothing on that path looks at how long the queue already is. The comment on the field describes the whole traffic: `receiveSignal` appends and `poll` removes index 0. The queue therefore shrinks only as fast as somebody polls.

That is fine while the node keeps up. If signals arrive faster than they are polled, the backlog grows for as long as the imbalance lasts. Memory is one cost, but in a simulator the worse one is probably staleness: the oldest signal is handed out first, so a lagging device keeps reacting to traffic that is long past. A real device has a small, finite input buffer, so an endless one is also a poor model of it.

The need is an optional bound per device. `setProperty` is the natural entrance, because it already carries the per-device settings as text, and `NODE` shows the pattern of an integer parsed straight from the value. I use `QUEUESIZE` for the bound and `QUEUEDROP` for the choice of victim. `Lamp` and `Switch` both extend this class, so they inherit the handling as long as any `setProperty` of their own passes unknown keys up, which still has to be checked.

The default has to be no limit. A built-in bound, however generous, would silently lose signals in simulations that run correctly today. So `queueLimit` starts at 0, and 0 means unlimited, which also gives users a way to write the default explicitly. With 0 the trimming loop ends at its first test and `receiveSignal` only ever appends to the queue, as now.

One alternative is to make `receiveSignal` wait until there is room. I reject it because the caller is probably the simulated network delivering to several receivers, and one slow device would then stall the others. Dropping keeps delivery prompt and confines the loss to the device that is behind.

Which signal to drop is a real choice. For state-like traffic the latest value matters most, so losing the oldest is the better default and also cures the staleness. Someone modelling a device whose full buffer refuses further input wants the opposite, hence `NEWEST`. Dropping only superseded updates of the same network variable would be finer still, but it needs knowledge of what is inside a signal, and this queue treats signals as opaque.

I put the rule in a single private method, `trimQueue`, which removes from the chosen end while the queue is over the limit and counts each removal. `receiveSignal` appends first and trims afterwards. With `OLDEST` that takes index 0; with `NEWEST` it takes the last index, which is the signal just appended. Checking for a full queue before appending would work too, but it would need one branch per policy and a second piece of code for a limit that is lowered later.

Take a device with `QUEUESIZE` set to 3 that receives A, B, C, D and E while nobody polls. Under the present lines the key is unknown and ignored, so all five wait and A is handed out first. Under the new lines the default leaves C, D and E, and the next poll yields C. With `QUEUEDROP` set to `NEWEST`, A, B and C remain. In both cases the lost count is 2.

The limit can also change while signals are waiting. With the same five signals queued and no limit, setting `QUEUESIZE` to 2 trims at once to D and E and counts three losses. The policy in force at that moment decides, so somebody who wants `NEWEST` applied to an existing backlog has to set `QUEUEDROP` first. Changing `QUEUEDROP` alone removes nothing, because the queue is already within its limit.

Locking follows what is there. The append already happens inside `synchronized (this)`, and the field comment names this object's monitor as the guard. The two setters and the new getter are synchronized on the same object, and `trimQueue` is only called with that monitor held. `notifyAll` stays after the trimming. Any positive limit is at least 1, so after an append at least one signal remains and the wakeup is never for an empty queue.

Bad values should fail loudly, since a mistyped limit that is ignored looks just like a limit that works. Non-numeric text for `QUEUESIZE` throws `NumberFormatException` from `Integer.parseInt`, the same as `NODE` does. A value of -1 throws `IllegalArgumentException` before anything is stored, so the earlier limit survives. `QUEUEDROP` accepts exactly `OLDEST` and `NEWEST` and rejects everything else, including lower case, because keys are compared exactly too. The one visible shift for existing setups is that a configuration already carrying either key had it ignored and now has it obeyed.

Silent loss would make a simulation puzzling to debug, so I add `getLostSignalCount`. It counts only signals dropped because of the limit, from either end, and never goes down. `receiveSignal` assigns `currentSignal` before it looks at the queue, and I leave that alone: it records the last signal that reached the device, even when `NEWEST` then drops it. The comment should say so, because otherwise it is a surprise.

Some comments become false and need mending. The file header says properties must be set before `init`; that holds for the address fields but not for the queue settings, which may come at any time. The note on `signalQueue` has to name trimming as a third party that touches the list. The comment on `setProperty` has to list the new keys with their defaults and exceptions.

A test should use a small concrete subclass, feed it signals without polling and then read them back. It should pin down that without properties all signals come out in order with a lost count of 0, that a limit of 3 gives the two results above, and that exactly three signals under that limit lose nothing. It should also lower the limit on a waiting backlog, and check that -1, non-numeric text and an unknown `QUEUEDROP` value throw while the earlier settings stay in force.

@@ -2,7 +2,9 @@
  * Simulated EIA 709 device that links the simulator's signal network to an Eia709Node. Incoming
  * signals go into a queue through receiveSignal, and poll hands them out one at a time as maps.
  * Outgoing maps from sendMessage are turned into network variable signals and sent. setProperty
- * fills the address fields that init reads, so properties must be set before init.
+ * fills the address fields that init reads, so those must be set before init. It also takes the
+ * optional queue settings: QUEUESIZE limits how many signals may wait for poll, and QUEUEDROP says
+ * which one goes when there are too many. The queue settings may be given at any time.
  */
 package velsato.ise.framework.comm.eia709;
 
@@ -22,10 +24,28 @@
         IEia709Controllet, INetworkVariableListener, ISignalReceiver, ISignalSender {
 
     /**
-     * FIFO of received signals: receiveSignal appends and poll removes index 0, both under this
-     * object's monitor.
+     * FIFO of received signals: receiveSignal appends, poll removes index 0 and trimQueue removes
+     * the surplus over queueLimit, all under this object's monitor.
      */
     private List signalQueue;
+
+    /**
+     * Most signals that may wait in signalQueue, or 0 for no limit. Guarded by this object's
+     * monitor, like dropNewest and lostSignals.
+     */
+    private int queueLimit = 0;
+
+    /**
+     * Which end of signalQueue gives way when it is over queueLimit: false drops the signal that
+     * has waited longest, true the one that came last.
+     */
+    private boolean dropNewest = false;
+
+    /**
+     * Signals dropped because of queueLimit since this device was created.
+     */
+    private int lostSignals = 0;
+
     private boolean running = true;
     
     // currently sent/received signal
@@ -46,6 +66,14 @@
         return currentSignal;
     }
     
+    /**
+     * Number of signals dropped so far because of QUEUESIZE, from either end of the queue. It never
+     * goes down, and stays 0 while there is no limit.
+     */
+    public synchronized int getLostSignalCount() {
+        return lostSignals;
+    }
+
     public byte[] getProgramName() {
         return new byte[] { 0x47, 0x45, 0x4e, 0x45, 0x52, 0x49, 0x43, 0x30 };
     }
@@ -95,6 +123,9 @@
     
     /**
      * A null signal still overwrites currentSignal, but it is neither queued nor wakes anyone.
+     * With a queue limit the signal is queued first and the surplus is dropped afterwards. If
+     * QUEUEDROP is NEWEST, a full queue thus drops the signal just received, which still becomes
+     * currentSignal.
      */
     public void receiveSignal(ISignal signal) {
         currentSignal = (Eia709Signal) signal;
@@ -102,6 +133,7 @@
         if (signal != null) {
             synchronized (this) {
                 signalQueue.add((Eia709Signal) signal);
+                trimQueue();
                 notifyAll();
             }
         }
@@ -126,7 +158,12 @@
     }
     
     /**
-     * Unknown keys are ignored; SUBNET and NODE throw NumberFormatException on non-numeric text.
+     * Unknown keys are ignored; SUBNET, NODE and QUEUESIZE throw NumberFormatException on
+     * non-numeric text.
+     * <p>
+     * QUEUESIZE is the most signals that may wait for poll; 0, the default, means no limit, and a
+     * negative number throws IllegalArgumentException. QUEUEDROP is OLDEST, the default, or NEWEST;
+     * any other text throws IllegalArgumentException.
      */
     public void setProperty(String key, String value) {
         if (key.equals("NEURONID")) {
@@ -148,6 +185,48 @@
             m_nodeNo = Integer.parseInt(value);
             return;
         }
+
+        if (key.equals("QUEUESIZE")) {
+            setQueueLimit(Integer.parseInt(value));
+            return;
+        }
+
+        if (key.equals("QUEUEDROP")) {
+            setQueueDrop(value);
+            return;
+        }
+    }
+
+    /**
+     * Applies to signals that are already waiting as well: a lower limit drops the surplus at once,
+     * from the end that QUEUEDROP selects at that moment.
+     */
+    private synchronized void setQueueLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("QUEUESIZE must not be negative: " + limit);
+
+        queueLimit = limit;
+        trimQueue();
+    }
+
+    private synchronized void setQueueDrop(String value) {
+        if (value.equals("OLDEST"))
+            dropNewest = false;
+        else if (value.equals("NEWEST"))
+            dropNewest = true;
+        else
+            throw new IllegalArgumentException("QUEUEDROP must be OLDEST or NEWEST: " + value);
+    }
+
+    /**
+     * Drops signals until the queue is within queueLimit and counts each one. The caller must hold
+     * this object's monitor.
+     */
+    private void trimQueue() {
+        while (queueLimit > 0 && signalQueue.size() > queueLimit) {
+            signalQueue.remove(dropNewest ? signalQueue.size() - 1 : 0);
+            lostSignals++;
+        }
     }
 
     public void start() {
